The find page cell test passes in cases it claims to rule out. Its only room makes the tap check unable to tell whether the callback received the tapped room, some other room, or the same room twice. The "更多" label is stripped from every cell before comparing, so a label on a title without a route goes unnoticed, as does a missing one on the title with a route. Nothing confirms that the routed title's more control is visible. The test should fail in each of these cases while keeping every check it makes today.

The test puts one item of each kind, plus a second title, into the list and compares the texts of the resulting cells. The comparison itself is sound, but three things the test says it covers are only half covered: which room a tap reports, where the more label appears, and whether the more control is visible on the title that has a route. In each case a wrong cell can still give a green result, and that is the bug I want out of the test.

The room tap comes first. There is one `Room` in the list, with roomId 7, and the callback overwrites a single `tapped` variable. If `FindRoomVH` always reported the first room in the list, or the most recently bound one, the present assertion would still see 7. If it called back twice for one tap, the second call would overwrite the first with the same value and the result would again be 7. A nullable variable holding the last value cannot express "this room, once", so I record every reported room in a list instead.

To make that list meaningful I need a second room, and I place it after the two titles so the existing cells keep their indexes. The test taps index 5 first and index 2 second and expects the ids 8 and 7 in that order. With a holder that always reports the first room, the present lines get 7 and pass, while the new ones get 7, 7 and fail. With a double callback they get four ids instead of two. Checking that nothing has been recorded before the first tap also rules out a callback fired while binding.

The second room can do some work in the text comparison too. The present hotNum of 25800 is expected as 2.5w, which already separates cutting from rounding. I give the new room 19999, which cuts to 1.9w but would round to 2.0w, so the carry into the whole number is pinned as well. I keep both values above ten thousand, because nothing here states how smaller counts are displayed and I don't want to guess at it.

The label problem sits in the filter that drops "更多" from every cell before comparing. Suppose the title "热门", which has no route, did show the label: its texts would be "热门" and "更多", the filter would reduce them to "热门", and the comparison would pass. The same happens in reverse if "推荐" lost its label. The check that `llMore` is GONE on the second title helps only if the label sits inside that view, which is probable but not something this test should lean on.

I considered removing the filter and writing the label straight into the expected list. That would also fix the order in which the title and the label are collected, which depends on the layout and isn't what this test is about. So I leave the comparison on titles as it is and assert separately that index 3 is the only cell whose texts contain the label. For the stray label above, that check gets 3 and 4 and fails.

Visibility needs its own assertion because `performClick` runs a view's listener whether or not the view is visible. The comment says only the title with a route has a visible more control, yet the tap on index 3 would go through on a hidden one just the same. Asserting VISIBLE next to the existing GONE check makes that comment true of what is tested, and it has to happen before the tap.

The rest follows from having six items: the wait condition, the range of children read and the comments that count cells all move from five to six. The 10,000 px container most likely has ample room for one more room cell. One thing still to check is that the room cell's click handling doesn't suppress two quick taps on different cells; a guard of that kind is probably per view, if there is one at all.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that puts each find-page cell type into one observable adapter list and checks
- * the texts each cell shows. It also checks that tapping a room cell reports that room to the
- * callback and that a title cell's more control is hidden without a route and opens the route when
- * one is given.
+ * the texts each cell shows. It also checks that each tap on a room cell reports that very room to
+ * the callback once, and that a title cell's more control and its label are hidden without a route
+ * and shown with one, where tapping the control opens the route.
  */
 package com.cydatia.module_find
 
@@ -30,19 +30,20 @@
 class FindTest : AppTest() {
     @Test
     fun cellsShowTheirItemsInAMutableAdapterList() {
-        var tapped: Room? = null
+        // Every reported room is kept, so a repeated or misdirected callback shows up in the list.
+        val tapped = mutableListOf<Room?>()
         val list = ObservableAdapterList<Any>()
-        // Each addVhDelegate maps an item class to its view holder, so the five items set below
-        // become five cells in the same order.
+        // Each addVhDelegate maps an item class to its view holder, so the six items set below
+        // become six cells in the same order.
         val adapter = MutableAdapter(list)
             .addVhDelegate(BannerWrap::class.java) { FindBannerListVH(it) }
             .addVhDelegate(GameWrap::class.java) { FindGameListVH(it) }
-            .addVhDelegate(Room::class.java) { FindRoomVH(it) { room, _ -> tapped = room } }
+            .addVhDelegate(Room::class.java) { FindRoomVH(it) { room, _ -> tapped += room } }
             .addVhDelegate(TitleItem::class.java) { FindTitleVH(it) }
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // A 10,000 px tall container lets all five cells lay out at once, so childCount can reach
-        // 5.
+        // A 10,000 px tall container lets all six cells lay out at once, so childCount can reach
+        // 6.
         activity.setContentView(recycler, FrameLayout.LayoutParams(-1, 10_000))
         recycler.adapter = adapter
         list.setNewData(listOf(
@@ -50,19 +51,34 @@
             GameWrap(listOf(Game(name = "狼人杀"))),
             Room(roomId = 7, roomTitle = "深夜电台", hotNum = 25800),
             TitleItem("推荐", true, "/module_find/game_activity"),
-            TitleItem("热门", false, null)))
-        waitUntil { recycler.childCount == 5 }
+            TitleItem("热门", false, null),
+            Room(roomId = 8, roomTitle = "午后茶话", hotNum = 19999)))
+        waitUntil { recycler.childCount == 6 }
         // Empty strings are dropped so blank labels do not change the expected lists; texts
         // already skips views that are not visible.
-        val cells = (0 until 5).map { texts(recycler.getChildAt(it)).filter(String::isNotEmpty) }
-        // The room cell shows hotNum 25800 as 2.5w, so the value is divided by 10,000 and cut, not
-        // rounded, to one decimal; the more label is removed so title cells compare on their title
-        // alone.
-        assertEquals(listOf(listOf("新人福利", "充值返利"), listOf("狼人杀"), listOf("直播", "2.5w", "深夜电台"), listOf("推荐"), listOf("热门")),
+        val cells = (0 until 6).map { texts(recycler.getChildAt(it)).filter(String::isNotEmpty) }
+        // The room cells show hotNum 25800 as 2.5w and 19999 as 1.9w, so the value is divided by
+        // 10,000 and cut, not rounded, to one decimal; the more label is removed so title cells
+        // compare on their title alone, and is checked on its own below.
+        assertEquals(
+            listOf(
+                listOf("新人福利", "充值返利"),
+                listOf("狼人杀"),
+                listOf("直播", "2.5w", "深夜电台"),
+                listOf("推荐"),
+                listOf("热门"),
+                listOf("直播", "1.9w", "午后茶话")),
             cells.map { it.filter { text -> text != "更多" } })
+        // Only the title at index 3 has a route, so no other cell may show the more label.
+        assertEquals(listOf(3), cells.indices.filter { "更多" in cells[it] })
+        // The later room is tapped first, so a cell that reports a fixed room cannot pass.
+        assertEquals(emptyList<Room?>(), tapped)
+        recycler.getChildAt(5).performClick()
         recycler.getChildAt(2).performClick()
-        assertEquals(7L, tapped?.roomId)
+        assertEquals(listOf(8L, 7L), tapped.map { it?.roomId })
         assertEquals(View.GONE, recycler.getChildAt(4).findViewById<View>(R.id.llMore).visibility)
+        // performClick also works on a hidden view, so visibility is checked before the tap.
+        assertEquals(View.VISIBLE, recycler.getChildAt(3).findViewById<View>(R.id.llMore).visibility)
         // Only the title with a route has a visible more control, and tapping it is expected to
         // produce a toast containing that route path.
         recycler.getChildAt(3).findViewById<View>(R.id.llMore).performClick()
